ImageLoader.getInstance(int config) accepts a bitmap config and stores it, but nothing ever reads it: every image is decoded with the RGB_565 default set in init, whatever the caller asks for. Screens that need an alpha channel or full colour depth, such as transparent icons, cannot get it, and a caller passing a value has no sign that it was ignored. The config passed to getInstance should decide how display and loadBitmap decode the images they request. -1 keeps today's RGB_565 behaviour, and a value that means nothing should be refused at once.

The class keeps a static requestedConfig that getInstance(int config) writes on every call, and the comment in getInstance says so: the value is overwritten even when the instance already exists, and the no-argument overload resets it to -1. Apart from that assignment and the field's initialiser, nothing in the class reads the field. init builds the Picasso instance with defaultBitmapConfig(Bitmap.Config.RGB_565), and display and loadBitmap both go straight to picasso.load. Every decode therefore ends up as RGB_565. The config argument looks like a feature, but it is a dead parameter.

That matters because RGB_565, as the init comment notes, has no alpha and stores 2 bytes per pixel against 4 for ARGB_8888. A PNG icon with transparent corners decoded that way loses its transparency. A caller that wants full quality for one screen has no way to ask for it, even though the method signature suggests it can.

The raw int needs a meaning first. The only value callers pass today is -1, either explicitly, as the broker popup does with getInstance(-1), or through the no-argument overload used by the controller and the image test. -1 has to keep meaning "use whatever init configured". I will publish named constants on the class: CONFIG_DEFAULT = -1, CONFIG_RGB_565 = 0 and CONFIG_ARGB_8888 = 1. Callers then have names to pass, and the existing -1 literal becomes CONFIG_DEFAULT without any caller changing. I am not using Bitmap.Config ordinals directly. They depend on the platform enum's declaration order and are not a contract, and exposing them would make -1 the only value with a stable meaning.

A private static toBitmapConfig(int) maps the constants to Bitmap.Config and returns null for CONFIG_DEFAULT and for anything unknown. getInstance(int) uses it to validate: if the value is not CONFIG_DEFAULT and maps to null, it throws IllegalArgumentException naming the value. Today an unknown value is stored silently and has no effect. Failing at the call site seems better than silently falling back to RGB_565, because that fallback is exactly the surprise this task is meant to remove. The check runs before requestedConfig is assigned, so a rejected call leaves the previous config in place.

To apply the config, display and loadBitmap both need to add it to their requests. The code has three picasso.load call sites: the cached branch of display, the uncached branch with its memory and network policies, and loadBitmap. Rather than repeat the lookup three times, I will add a private request(String url) that calls picasso.load, reads requestedConfig once, and calls RequestCreator.config only when toBitmapConfig returns a non-null value. When the config is the default, the request carries no explicit config, and Picasso falls back to the builder default set in init. That keeps the -1 path identical to today's picasso.load calls. The three call sites then switch from picasso.load(...) to request(...), with everything chained after them unchanged: noFade, the NO_CACHE/NO_STORE policies and into with the same callback or target.

I considered changing init to build the Picasso instance with the requested config instead. That does not work. init runs once, from the controller, right after getInstance() has reset the value to -1, and the comment in getInstance makes clear that the value is expected to change between calls. A per-request config is the only place where the latest value can take effect. For the same reason, I will not try to remember a config per caller by returning a different object from getInstance. The broker popup stores the result in a field typed ImageLoader, and a single shared instance is the existing design.

The config is global mutable state read outside the class lock. getInstance writes it under synchronized, while display and loadBitmap read it from whatever thread calls them. I will make the field volatile so that a read sees the latest write without taking the lock. request reads it exactly once per request, so a getInstance call from elsewhere after the request has been built does not change a decode already in flight. Its javadoc says so.

Consider two inputs. First, getInstance(-1) followed by display(url, view, true, null). Today this runs picasso.load(resolvedUrl).noFade().into(view, null) and decodes RGB_565 through the builder default. After the change, toBitmapConfig(-1) is null, so request adds no config and the chain and result are the same. Second, getInstance(1) followed by loadBitmap(url, cb). Today the 1 is stored and ignored, and cb receives an RGB_565 bitmap. After the change, request calls config(Bitmap.Config.ARGB_8888), so cb receives a bitmap with alpha. A third case, getInstance(7), returns the instance today with no visible effect. After the change it throws IllegalArgumentException("Unknown bitmap config: 7"), and requestedConfig keeps its previous value.

In the uncached branch, null resolvedUrl values still pass through. request calls picasso.load(null) just as the old line did, and setting a config on that RequestCreator does not change how Picasso handles a null path. The targets set in loadBitmap and its strong-reference handling are untouched, because the only difference there is where the RequestCreator comes from.

One thing still has to be checked. The cached branch of display reads Picasso's memory cache, and Picasso probably does not include the bitmap config in its memory cache key. If so, an image first decoded at RGB_565 may be returned from memory to a later ARGB_8888 request for the same URL. The uncached branch is unaffected because it skips the memory cache. I will leave caching as it is for now and note this, rather than quietly changing cache policy in the same piece of work.

Comments need mending. The init javadoc should say that RGB_565 is the default used when the config is CONFIG_DEFAULT. The getInstance comment should say that the stored config applies to every request started after the call, and that the no-argument overload resets it to CONFIG_DEFAULT. The new helper needs an import of com.squareup.picasso.RequestCreator.

A test should pin down four things. getInstance() followed by loadBitmap still yields a bitmap whose getConfig() is RGB_565. getInstance(ImageLoader.CONFIG_ARGB_8888) followed by loadBitmap yields ARGB_8888. getInstance with an unknown value throws and leaves the previous config in force. Calling getInstance() again afterwards returns decodes to RGB_565. The existing image test calls go through getInstance() and so keep the default path. Their results should not move.

@@ -11,6 +11,7 @@
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 
 import java.util.HashSet;
@@ -22,18 +23,32 @@
  */
 public class ImageLoader implements ImageService {
 	private static ImageLoader instance = null;
-	private static int requestedConfig = -1;
+	/** Decode with the default set in init (RGB_565). */
+	public static final int CONFIG_DEFAULT = -1;
+	/** 2 bytes per pixel, no alpha channel. */
+	public static final int CONFIG_RGB_565 = 0;
+	/** 4 bytes per pixel, keeps the alpha channel. */
+	public static final int CONFIG_ARGB_8888 = 1;
+	private static volatile int requestedConfig = CONFIG_DEFAULT;
 	private Context context = null;
 	private Picasso picasso = null;
 	// Picasso只弱引用Target, 加载完成前在这里保留
 	private final Set<Target> targets = new HashSet<Target>();
 
+	/**
+	 * config is one of CONFIG_DEFAULT, CONFIG_RGB_565 or CONFIG_ARGB_8888 and decides how
+	 * display and loadBitmap decode the images they request from then on.
+	 */
 	public static synchronized ImageLoader getInstance(int config) {
+		if (config != CONFIG_DEFAULT && toBitmapConfig(config) == null) {
+			throw new IllegalArgumentException("Unknown bitmap config: " + config);
+		}
 		if (instance == null) {
 			instance = new ImageLoader();
 		}
 		// The stored config is overwritten on every call, even when the instance already exists,
-		// and the no-argument overload resets it to -1.
+		// and the no-argument overload resets it to CONFIG_DEFAULT. Every request started after
+		// this call decodes with it, until the next call changes it.
 		requestedConfig = config;
 
 		return instance;
@@ -45,7 +60,8 @@
 
 	/**
 	 * Must run before display or loadBitmap, which use picasso. RGB_565 stores 2 bytes per pixel
-	 * with no alpha, against 4 for ARGB_8888.
+	 * with no alpha, against 4 for ARGB_8888. It is the default used while the config passed
+	 * to getInstance is CONFIG_DEFAULT.
 	 */
 	public void init(Context c) {
 		context = c;
@@ -53,6 +69,35 @@
 		Picasso.Builder builder = new Picasso.Builder(c);
 		builder.defaultBitmapConfig(Bitmap.Config.RGB_565);
 		picasso = builder.build();
+	}
+
+	/**
+	 * Maps a CONFIG_ constant to the bitmap config it stands for. Returns null for
+	 * CONFIG_DEFAULT and for unknown values, so the request keeps picasso's default.
+	 */
+	private static Bitmap.Config toBitmapConfig(int config) {
+		switch (config) {
+		case CONFIG_RGB_565:
+			return Bitmap.Config.RGB_565;
+		case CONFIG_ARGB_8888:
+			return Bitmap.Config.ARGB_8888;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Starts a request for url that decodes with the config last passed to getInstance.
+	 * The config is read once here, so a later getInstance call does not affect a request
+	 * that has already been built.
+	 */
+	private RequestCreator request(String url) {
+		RequestCreator creator = picasso.load(url);
+		Bitmap.Config bitmapConfig = toBitmapConfig(requestedConfig);
+		if (bitmapConfig != null) {
+			creator.config(bitmapConfig);
+		}
+		return creator;
 	}
 	@Override
 	public void display(final String url, final ImageView view,boolean isCache,
@@ -77,10 +122,10 @@
 
 		}
 		if (isCache&&resolvedUrl!=null) {
-			picasso.load(resolvedUrl).noFade().into(view, cback);
+			request(resolvedUrl).noFade().into(view, cback);
 		} else {
 			// Skips both the memory cache and the HTTP cache, for reading and for storing.
-			picasso.load(resolvedUrl)
+			request(resolvedUrl)
 					.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
 					.networkPolicy(NetworkPolicy.NO_CACHE,NetworkPolicy.NO_STORE).noFade()
 					.into(view, cback);
@@ -116,7 +161,7 @@
 		// Picasso holds a Target only weakly, so it is added here before the request starts, or it
 		// could be collected before either callback runs.
 		targets.add(target);
-		picasso.load(url).into(target);
+		request(url).into(target);
 	}
 
 }
